Undo and redo steps in the cut-out editor can be recorded with nothing to apply. A background step accepts a missing or empty path, and a missing or recycled bitmap, as if it were a real picture. A changed or deleted sticker with no known earlier state gets a step with nothing to go back to. A sticker mode other than 0, 1 or 2 is accepted silently.

Background steps without a usable picture should count as background removal, tag included. Changed and deleted stickers should always have a state to return to. Unknown modes should be refused with an IllegalArgumentException, leaving the history untouched.

Each of these factory methods builds one undoable step, and a step is only worth something if both of its sides can be applied later. The present code takes its arguments on trust. The path variant hands whatever it receives to BackgroundState.fromPath, the bitmap variant hands whatever it receives to setBitmap, and the sticker variant stores the result of history.getAction(layer) without looking at it. Bad input is therefore not noticed when the step is made. It probably surfaces only when somebody presses undo or redo, far from the call that caused it.

The background cases are easy to reach in principle. The filter code passes canvas.getBackgroundBitmap() directly, and a canvas without a background probably has no bitmap to give. The material page passes a pending path held by the editor, which may not be set. A recycled bitmap is worse than a missing one, because it looks like a valid reference and Android throws once it is drawn. In all of these cases there is no picture to bring back, so the truthful record is that the background is empty, and BackgroundState.empty() already expresses that.

I considered returning null for such input, or throwing. Callers push the returned item straight onto the history, so null would only move the problem into the stack of steps. Throwing would turn an editor without a background into a crash. Recording an empty background keeps the return value usable. The tag is dropped along with the picture, since a tag that names a background nobody can show would be misleading. That is a visible difference, so I want it stated in the method comments.

Take an empty path with the tag "t1". Today the step is built from BackgroundState.fromPath("", "t1"), a state that claims a file without naming one. With the check in place the same call goes to background with BackgroundState.empty(). A real path such as "/a/b.png" still reaches fromPath with its tag, and a live bitmap still reaches setBitmap. I deliberately do not test whether the file exists: the path may be of a kind that a plain file check misjudges, and a disk lookup does not belong in building a step.

For stickers, the earlier state comes from previous if it is given and otherwise from the history. Most callers pass null for previous, so the history lookup carries the weight. If it knows nothing about the layer it probably answers null, which still has to be checked in OperationHistory, and doAction then ends up null. For an added sticker that is right, because nothing existed before it. For a changed or deleted one it contradicts the purpose of the field, which is to hold what undo returns to.

The fallback I choose is the sticker as it stands at the moment of the call. For a deletion, say mode 2 with previous null and no action known for the layer, doAction is null today. Afterwards it is a StickerAction set from the sticker and its layer, and the state just before removal is exactly what undo should restore. For mode 0 the fallback is weaker: the real earlier state is lost, so undo leaves the sticker as it is. That is still better than a step with no target, and it invents no position or look. I build a separate StickerAction instead of sharing the one used for undoAction, so that altering one side later cannot alter the other.

The mode is a bare int with three documented meanings. A call with mode 3 today stores 3 as the type and also adds the action to the history, so a meaningless step leaves traces in two places. Mapping unknown values to 0 would hide a programming mistake, whereas an IllegalArgumentException naming the value shows it at once. The check has to come first in the method, before history.addAction, so that a refused call changes nothing. Existing callers pass only 0, 1 and 2, so none of them meets the exception.

The order of preference stays as it is: an explicit previous wins, then the history, and only then the fallback. Mode 1 skips the fallback entirely, so an added sticker keeps whatever the lookup returns, including null. The comment on StickerMode should say this, because code that applies a step may rely on knowing when doAction can be null.

Tests should pin down that a null path, an empty path, a null bitmap and a recycled bitmap each give an empty undoState. For stickers they should cover modes 0 and 2 with an empty history giving a non-null doAction, mode 1 in the same situation giving null, and an explicit previous being kept as the same instance. Modes -1 and 3 should throw and leave the history without a new action. The recycled case needs an Android runtime or a suitable stand-in for Bitmap.

@@ -24,7 +24,10 @@
         public BackgroundState undoState;
     }
 
-    /** type 0: a change, 1: an added sticker, 2: a deleted sticker. */
+    /**
+     * type 0: a change, 1: an added sticker, 2: a deleted sticker. Only an added sticker may have
+     * no doAction, as there is nothing before it to go back to.
+     */
     public static class StickerMode {
         public int type;
         public StickerAction doAction;
@@ -43,13 +46,25 @@
         return background(history, now);
     }
 
-    /** The background became the file at path. */
+    /**
+     * The background became the file at path. Without a path there is no picture to bring back,
+     * so the step counts as a removed background and tag is dropped.
+     */
     public static CutOutStateItem create(OperationHistory history, String path, String tag) {
+        if (path == null || path.isEmpty()) {
+            return background(history, BackgroundState.empty());
+        }
         return background(history, BackgroundState.fromPath(path, tag));
     }
 
-    /** The background became bitmap, made in the editor. */
+    /**
+     * The background became bitmap, made in the editor. A missing or recycled bitmap cannot be
+     * drawn again, so the step counts as a removed background and tag is dropped.
+     */
     public static CutOutStateItem create(OperationHistory history, Bitmap bitmap, String tag) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return background(history, BackgroundState.empty());
+        }
         BackgroundState now = new BackgroundState();
         now.setBitmap(bitmap, tag);
         return background(history, now);
@@ -65,14 +80,33 @@
         return item;
     }
 
-    /** The sticker on layer changed (mode 0), was added (1) or deleted (2). */
+    /**
+     * What undo goes back to: previous if given, else the last action known for layer. A changed or
+     * deleted sticker that has neither goes back to how it stands now.
+     */
+    private static StickerAction actionBefore(OperationHistory history, BitmapSticker sticker, StickerAction previous,
+                                              CutOutLayer layer, int mode) {
+        StickerAction before = previous != null ? previous : history.getAction(layer);
+        if (before == null && mode != 1) {
+            before = new StickerAction().set(sticker, layer);
+        }
+        return before;
+    }
+
+    /**
+     * The sticker on layer changed (mode 0), was added (1) or deleted (2). Any other mode is refused
+     * before history is touched.
+     */
     public static CutOutStateItem create(OperationHistory history, BitmapSticker sticker, StickerAction previous,
                                          CutOutLayer layer, int mode) {
+        if (mode < 0 || mode > 2) {
+            throw new IllegalArgumentException("Unknown sticker mode: " + mode);
+        }
         CutOutStateItem item = new CutOutStateItem();
         item.type = 102;
         item.stickerMode = new StickerMode();
         item.stickerMode.type = mode;
-        item.stickerMode.doAction = previous != null ? previous : history.getAction(layer);
+        item.stickerMode.doAction = actionBefore(history, sticker, previous, layer, mode);
         item.stickerMode.undoAction = new StickerAction().set(sticker, layer);
         history.addAction(item.stickerMode.undoAction);
         return item;
